The settings walk-through test can pass or fail for the wrong reasons. If the list of expected pages is longer than the list of rows, the extra pages are never checked and the test still passes. If a row or the gear starts nothing, the failure is a bare NullPointerException that doesn't say which row. If a row starts two activities, the extra one is blamed on the next row. The test should check every expected page, reject a stray started activity, and name the offending row when it fails, so a broken settings row is caught and easy to find.

The test clicks the gear on the Me tab and takes the started intent from `shadowOf(main).getNextStartedActivity()`. It reads `settings.getComponent()` directly. `assertRows` then builds a page from an intent and loops over `rows.length`. For each row it calls `page.findViewById(rows[i]).performClick()`, takes the next started intent, and compares its class name with `pages[i].getName()`. Every value is used as if it were always there and always paired.

There are three weaknesses here. The first is the pairing of `rows` and `pages`. The loop is bounded only by `rows.length`, and the comment admits that a shorter `pages` array throws ArrayIndexOutOfBoundsException. The opposite case is worse. A longer `pages` array is never fully read, so an expected page that no row opens goes unchecked and the test passes. Take the security call with its six rows and six pages. If a seventh page class were added without a row, the loop would still stop at `i == 5` and nothing would complain. If only five pages were given, six rows would be clicked before the sixth lookup blew up with an index error rather than an assertion.

The second weakness is the nulls. `getNextStartedActivity()` returns null when nothing was started. The test then fails inside `next.getComponent()` with a NullPointerException whose trace points at the comparison line and says nothing of the row index. The same happens at the gear. A row id missing from the inflated layout fails the same way in `findViewById(...).performClick()`.

The third weakness is the started-activity queue. It hands back the oldest pending intent, so each row check consumes only one. If a row starts two activities, the second stays queued. The next row's check then picks up that leftover instead of its own intent, and the failure lands on the wrong row. Worse, it could pass if the leftover happened to match. The gear click has the same exposure for the first `assertRows` call, since the settings intent is taken from the queue without checking that nothing else followed it.

I do not want to make the loop tolerant, for example by bounding it with the shorter of the two lengths. That would hide exactly the mismatch that is the bug. Instead I assert `rows.length == pages.length` before anything is clicked. The failure then reads "rows and pages must pair up" with both counts, and no clicks happen first. I also rewrite the comment about ArrayIndexOutOfBoundsException, because after this change it is no longer true.

Inside the loop I look up the row as a `View` and assert it is non-null, naming the index and the page's simple class name. I assert the started intent is non-null with the row index in the message. The class comparison gets a message too. Right after it, I assert that a second `getNextStartedActivity()` call returns null, so one click yields exactly one started page. That needs `android.view.View` and the static `assertNotNull` and `assertNull` imports. At the gear I add the same pair of checks: the intent is non-null, and nothing else was started with it. Every existing assertion stays, the `first` bookkeeping is unchanged, and the bg_back finish check is untouched. The test only becomes stricter.

Edge cases: the extra `assertNull` drains nothing when the queue is already empty, so rows that correctly start one page behave exactly as before. The length check runs before the page is used, so a mismatched call fails without clicking. The existing calls pass five rows with five pages and six rows with six pages. If the app behaves as the test expects, they still pass.

What the test should pin down after this is that each listed row opens exactly its listed page and nothing more. A mistake in the expectation arrays themselves should now surface as a clear assertion rather than silently shrinking the coverage.

@@ -8,11 +8,14 @@
 package com.selvaren.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.selvaren.mobile.yyxigou.MainActivity;
 import com.selvaren.mobile.yyxigou.Myself08Activity;
@@ -53,7 +56,9 @@
 		AppTestSupport.waitUntil(() -> main.findViewById(R.id.my_installed) != null);
 		main.findViewById(R.id.my_installed).performClick();
 		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the gear started no activity", settings);
 		assertEquals(Myself08Activity.class.getName(), settings.getComponent().getClassName());
+		assertNull("the gear started more than one activity", shadowOf(main).getNextStartedActivity());
 
 		Intent security = assertRows(settings,
 				new int[] { R.id.anquan_layout, R.id.help_layout, R.id.feedback_layout,
@@ -76,12 +81,20 @@
 				(Class<Activity>) Class.forName(start.getComponent().getClassName()), start)
 				.setup().get();
 		Intent first = null;
-		// rows and pages pair up by index; a pages list shorter than rows throws
-		// ArrayIndexOutOfBoundsException.
+		// rows and pages pair up by index, so both lists must have the same length; otherwise a
+		// surplus page would never be checked.
+		assertEquals("rows and pages must pair up", rows.length, pages.length);
 		for (int i = 0; i < rows.length; i++) {
-			page.findViewById(rows[i]).performClick();
+			View row = page.findViewById(rows[i]);
+			assertNotNull("row " + i + " is missing from " + page.getClass().getSimpleName(), row);
+			row.performClick();
 			Intent next = shadowOf(page).getNextStartedActivity();
-			assertEquals(pages[i].getName(), next.getComponent().getClassName());
+			assertNotNull("row " + i + " started no activity", next);
+			assertEquals("row " + i + " opened the wrong page", pages[i].getName(),
+					next.getComponent().getClassName());
+			// A second intent from the same row would otherwise be taken as the next row's page.
+			assertNull("row " + i + " started more than one activity",
+					shadowOf(page).getNextStartedActivity());
 			// Only the first row's intent is kept, so the row that leads to the next page under
 			// test must come first, for example anquan_layout leading to Myself09Activity.
 			first = first == null ? next : first;
